The rate-dialog tests can pass without checking what their names claim. The feedback test says the neutral button shows only when feedback is given, but it checks only the hidden case. It then clicks the neutral button of the second dialog without checking that the button is visible, and a click fires even on a hidden button. The tests also never check that a press closes the dialog, that each dialog is a new one, or that no dialog appears before the fifth call. Each press and each dialog step should be pinned down so that a regression makes the tests fail.

Both tests work on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, through `latestDialog()`. The `press` helper clicks a button on that dialog with `performClick()` and then idles the main looper so that the posted listener runs. After that the tests read the started intent. None of this checks that the button is actually offered to the user. It also does not check that the dialog goes away once a button is used.

The serious gap is in `feedbackButtonShowsOnlyWithFeedbackAndMailsItsMessage`. The first dialog, built with null feedback, is checked for a `GONE` neutral button. The second dialog, built with a `Feedback`, is never checked for a visible one. The test goes straight to `press(AlertDialog.BUTTON_NEUTRAL)`. `View.performClick` calls the click listener without looking at visibility. So if the agent hid the neutral button in every case, the click would still reach the listener, the mail intent would still start, and the test would pass. The "shows only with feedback" half of the name would be unproven. Take the present lines with such a fault: the second dialog's neutral button has visibility `GONE` (8), yet the test ends green. With the sharper lines, `assertEquals(View.VISIBLE, ...)` compares 0 with 8 and fails.

I want the guard in two places. The second test gets an explicit visibility assertion on the feedback dialog's neutral button, because that is the claim in its name. The `press` helper also refuses to press a button that is not `VISIBLE`. That way no test can ever "press" something a user cannot see. The helper also keeps the latest dialog and asserts that it is showing before the click. After the looper has run, it asserts that the dialog is no longer showing. For buttons wired through the usual `AlertDialog` button setters, the same posted message handling that runs the listener also dismisses the dialog. That is probably how `RateAgent` builds its buttons, since the positive press already yields the market intent only after idling.

I also considered checking visibility only inside `press` and leaving the test bodies alone. But the test name makes a direct claim about the feedback dialog, and an explicit line next to it reads better than a side effect of a helper. The helper check is the general safety net, and the test-body check is the documented claim. The small overlap is deliberate.

The second gap is dialog identity. `latestDialog()` always returns the newest dialog. The feedback test never shows that call 10 built a second dialog rather than leaving the first one as the latest. If the agent reused or failed to rebuild the dialog, the neutral press could hit the null-feedback dialog. So I keep a reference to the dialog from call 5, named `withoutFeedback`. I then assert that the dialog after call 10 is not the same object, with `assertNotSame`.

The same reasoning applies to the counting claims in the header comment: the first dialog comes on the fifth call. At present the four earlier calls in each test check only the return value or the started intent. Nothing shows that no dialog was built along the way. I take the latest dialog before counting begins, as `before`, and assert that it is still the same object after the four quiet calls. I do not assert that it is null, because the activity might show some unrelated alert during setup, and a null check would then fail for the wrong reason. `assertSame` works whether `before` is null or not. The fifth call must then produce a dialog that is not `before`.

In the editor-tap test, the dialog from the fifth tap becomes `asked`. After the positive press and the market intent, I add a check that nothing else was started, with `assertNull` on the next started activity. At the end of the ten further taps, `asked` must still be the latest dialog and must not be showing. The existing loop proves only that each tap started something. It does not prove that a tap built no new dialog next to the intent. Comparing identity at the end closes that. The comment saying that ten taps would otherwise reach counts 10 and 15 stays true, so it needs no change.

The mail step gets the same "exactly one intent" check. After the mail intent is read and its action, data and text are compared, the next started activity must be null. This catches a neutral listener that also starts the market page.

The edge cases I care about are these. The first dialog in the feedback test is left unanswered and may still be showing when the second one appears. I make no claim about it beyond what is already there, because the test comment says counting simply continues from 5. The new checks on `press` apply to both presses. For the positive press in the first test, the button is surely visible, since a rate dialog without a visible rate button would be a bug. I also need `assertNotSame` and `assertSame` imported next to the other static JUnit imports. The header comment gains one sentence, so readers know that presses are checked for visibility and dismissal.

Nothing else in the program changes. Only the test file gets stricter, and every existing assertion keeps its meaning.

@@ -1,14 +1,17 @@
 /*
  * Exercises RateAgent through btn_size taps and through direct active2 calls, reading dialogs from
  * ShadowAlertDialog and started intents from the activity's shadow. Both tests rely on starting at
- * count 0, so the first dialog comes on the fifth call.
+ * count 0, so the first dialog comes on the fifth call. A button is pressed only when it is visible,
+ * and a press must close the dialog it was made on.
  */
 package org.cyvirix.lib.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,43 +42,65 @@
     }
 
     private static void press(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // performClick fires even on a GONE button, so a press must first prove the button is
+        // really offered to the user.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
         // A dialog button's listener is delivered through a posted message, so the main looper
         // must run before the started intent is recorded.
         ShadowLooper.idleMainLooper();
+        // The same posted messages dismiss the dialog once the listener has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void fifthEditorTapAsksToRateAndRatingEndsTheAsking() {
         View size = home.findViewById(R.id.btn_size);
+        AlertDialog before = latestDialog();
         for (int i = 0; i < 4; i++) {
             size.performClick();
             assertNotNull(shadowOf(home).getNextStartedActivity());
         }
+        // None of the first four taps builds a dialog.
+        assertSame(before, latestDialog());
         // The fifth tap must start nothing while the dialog shows.
         size.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(latestDialog().isShowing());
+        AlertDialog asked = latestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
 
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.jalrato.espelhoseditor",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Rate set the answered flag, so ten more taps, which would otherwise reach counts 10 and
         // 15, all start the picker.
         for (int i = 0; i < 10; i++) {
             size.performClick();
             assertNotNull(shadowOf(home).getNextStartedActivity());
         }
+        // No tap built a new dialog, and the answered one stays closed.
+        assertSame(asked, latestDialog());
+        assertFalse(asked.isShowing());
     }
 
     @Test
     public void feedbackButtonShowsOnlyWithFeedbackAndMailsItsMessage() {
+        AlertDialog before = latestDialog();
         for (int i = 1; i < 5; i++) {
             assertFalse(RateAgent.active2(home, null));
         }
+        // No call before the fifth builds a dialog.
+        assertSame(before, latestDialog());
         assertTrue(RateAgent.active2(home, null));
+        AlertDialog withoutFeedback = latestDialog();
+        assertNotSame(before, withoutFeedback);
+        assertTrue(withoutFeedback.isShowing());
         // With null feedback the neutral button exists but is GONE.
-        assertEquals(View.GONE, latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, withoutFeedback.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
         Feedback feedback = new Feedback(home);
         // The first dialog was never answered, so counting goes on from 5: calls 6 to 9 return
@@ -84,6 +109,10 @@
             assertFalse(RateAgent.active2(home, feedback));
         }
         assertTrue(RateAgent.active2(home, feedback));
+        // Call 10 builds a fresh dialog, and with feedback its neutral button is shown.
+        AlertDialog withFeedback = latestDialog();
+        assertNotSame(withoutFeedback, withFeedback);
+        assertEquals(View.VISIBLE, withFeedback.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         press(AlertDialog.BUTTON_NEUTRAL);
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -91,5 +120,7 @@
         // getMessage returns its cached String, so this second call matches what the mail was
         // given.
         assertEquals(feedback.getMessage(), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The neutral press starts the mail and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
